A mod boat whose variant does not match its kind currently has nothing to render with. Examples are a plain boat carrying a chest variant, or a chest boat carrying a plain variant, which can come from summon commands or older save data. The renderer only knows the variants of its own kind, so the lookup returns nothing and rendering that boat almost certainly fails.

Such a boat should render as the same wood in the renderer's own form, so the world keeps working. Variants that have no matching wood of the other kind should behave as they do today.

Right now the constructor streams over every `ShinealsPrehistoricExpansionModBoat.Type` and keeps only the types whose `hasChest()` equals the renderer's `hasChest`. Each kept type is paired with a texture path and a model, and the result is frozen in `boatResources`. `getModelWithLocation` then looks up the entity's `getModVariant()` in that map. The comment at the end of that method already admits the gap: a plain boat carrying a chest variant misses the map and gets null. The same is true the other way round, for a chest boat carrying a plain variant. Returning null for a pair that the vanilla render path almost certainly unwraps right away is not a soft failure. It probably ends in an exception during rendering.

The simplest good outcome is to treat a mismatched variant as "the same wood, in whatever form this renderer draws". A plain renderer shown a ginkgo chest variant should draw the plain ginkgo boat. A chest renderer shown a plain ginkgo variant should draw the ginkgo chest boat. The model has to follow the renderer, because `hasChest` decides both the `ChestBoatModel` or `BoatModel` choice and the texture folder. So the only real question is which of the renderer's own pairs a foreign type borrows.

I need a way to pair types across the two kinds. The file knows only three things about a type: `values()`, `hasChest()` and `getName()`. It also shows the naming scheme. The plain texture for GINKGO_BOAT is `ginkgo_boat.png`, and the chest layer is `chest_boat/ginkgo_chest_boat`. So the names are probably `<wood>_boat` and `<wood>_chest_boat`. I pair them by swapping those suffixes. For a plain type that needs a chest counterpart, a trailing `_boat` becomes `_chest_boat`. For a chest type, a trailing `_chest_boat` becomes `_boat`. A type whose name fits neither pattern, or whose counterpart does not exist among this renderer's types, gets no entry, so it still yields null exactly as today. I considered adding a counterpart accessor to the enum instead. The enum lives elsewhere and I would rather not reach into it. Deriving the pairing from names keeps the change inside this renderer, and it fits the way the renderer already derives textures and layers from `getName()`.

The pairing is worked out once, in the constructor, alongside the existing pairs, so nothing new happens per frame. First I collect the renderer's own pairs into a local map with the same stream as before. Then an `ImmutableMap.Builder` takes all of those. For every type of the other kind that has a counterpart among the own keys, the builder gets an entry that points at the counterpart's existing pair. The foreign key reuses the same `Pair` instance, so no second model is baked and no extra layer lookup happens. The own types and the foreign types never overlap, so the builder cannot hit a duplicate key. `boatResources` stays an immutable map with the same type, and `getModelWithLocation` keeps its code unchanged. Only its trailing comment changes.

Take a chest renderer and a `ShinealsPrehistoricExpansionModChestBoat` whose variant is the plain GINKGO_BOAT, named `ginkgo_boat`. Today the map holds only chest types, so `boatResources.get` returns null. Under the new lines, `ginkgo_boat` ends with `_boat`, so the counterpart name is `ginkgo_chest_boat`. That type is among the own keys, so the lookup returns its pair: `shineals_prehistoric_expansion:textures/entity/chest_boat/ginkgo_chest_boat.png` with a `ChestBoatModel`. The reverse case is a plain renderer and a plain boat carrying the chest variant `ginkgo_chest_boat`. It now resolves to `textures/entity/boat/ginkgo_boat.png` with a `BoatModel` instead of null.

There are edge cases. A chest type name also ends in `_boat`, but I only ever ask for a chest counterpart of types whose `hasChest()` is false, so a chest name never goes down that branch. A name that is exactly the suffix would give an empty wood prefix. The swap would still be consistent, and it matters only if both such types exist. Any `Boat` subclass that is not one of the two mod classes still falls through to the final `return null`, which I leave alone, because that case is not a variant mismatch.

Several comments become false and must be mended. The file header says the constructor "keeps only" matching variants. The field javadoc lists exactly two entries per kind. The comment in `getModelWithLocation` says mismatched variants yield null. The header sentence about one instance serving plain or chest boats but never both stays true, because the model kind still follows the renderer. I also need `java.util.Set` for the helper that searches the own keys.

A test should build both renderers and check that every own type maps to its own texture and model kind. It should check that each foreign type with a `_boat`/`_chest_boat` partner maps to the very same pair instance as that partner. It should also check that a type without a partner is absent. At render level, a chest boat with GINKGO_BOAT should produce the `ginkgo_chest_boat` texture rather than null.

Nothing a caller passes today changes meaning. The constructor signature is the same. Matching variants resolve exactly as before. The only visible difference is that mismatched variants with a counterpart now return a pair where they used to return null.

@@ -1,8 +1,11 @@
 /*
  * Client-side renderer that picks a texture and model for each mod boat variant instead of the
- * vanilla wood types. At construction it keeps only the variants whose chest flag matches the
- * renderer's own. Each kept variant is paired with a texture path and a model built from a layer
- * location of the same name. At render time getModelWithLocation reads the entity's variant and
+ * vanilla wood types. At construction it builds pairs for the variants whose chest flag matches the
+ * renderer's own. Each such variant is paired with a texture path and a model built from a layer
+ * location of the same name. Variants of the other kind are then mapped onto the pair of their
+ * same-wood counterpart, found by swapping the _boat and _chest_boat name suffixes, so a boat whose
+ * variant does not match its kind still renders in this renderer's form. At render time
+ * getModelWithLocation reads the entity's variant and
  * returns that precomputed pair, so one instance serves either plain or chest boats, never both.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
@@ -11,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.shinealsprehistoricexpansion.entity.ShinealsPrehistoricExpansionModBoat;
@@ -30,16 +34,52 @@
 @OnlyIn(Dist.CLIENT)
 public class ShinealsPrehistoricExpansionModBoatRenderer extends BoatRenderer {
 
+	private static final String PLAIN_SUFFIX = "_boat";
+	private static final String CHEST_SUFFIX = "_chest_boat";
+
 	/**
-	 * Immutable and filled once in the constructor; with hasChest false it holds GINKGO_BOAT and
-	 * JUNIPER_BOAT, with true the two chest variants.
+	 * Immutable and filled once in the constructor; with hasChest false its own entries are
+	 * GINKGO_BOAT and JUNIPER_BOAT, with true the two chest variants. Variants of the other kind
+	 * that have a same-wood counterpart map to that counterpart's pair.
 	 */
 	private final Map<ShinealsPrehistoricExpansionModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
 	public ShinealsPrehistoricExpansionModBoatRenderer(EntityRendererProvider.Context context, boolean hasChest) {
 		super(context, hasChest);
-		this.boatResources = Stream.of(ShinealsPrehistoricExpansionModBoat.Type.values()).filter(type -> type.hasChest() == hasChest)
+		Map<ShinealsPrehistoricExpansionModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> ownResources = Stream.of(ShinealsPrehistoricExpansionModBoat.Type.values()).filter(type -> type.hasChest() == hasChest)
 				.collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(new ResourceLocation("shineals_prehistoric_expansion", getTextureLocation(type, hasChest)), this.createBoatModel(context, type, hasChest))));
+		ImmutableMap.Builder<ShinealsPrehistoricExpansionModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> builder = ImmutableMap.builder();
+		builder.putAll(ownResources);
+		for (ShinealsPrehistoricExpansionModBoat.Type type : ShinealsPrehistoricExpansionModBoat.Type.values()) {
+			if (type.hasChest() != hasChest) {
+				ShinealsPrehistoricExpansionModBoat.Type counterpart = findCounterpart(type, ownResources.keySet());
+				if (counterpart != null) {
+					builder.put(type, ownResources.get(counterpart));
+				}
+			}
+		}
+		this.boatResources = builder.build();
+	}
+
+	private static ShinealsPrehistoricExpansionModBoat.Type findCounterpart(ShinealsPrehistoricExpansionModBoat.Type type, Set<ShinealsPrehistoricExpansionModBoat.Type> candidates) {
+		String counterpartName = getCounterpartName(type.getName(), !type.hasChest());
+		if (counterpartName == null) {
+			return null;
+		}
+		for (ShinealsPrehistoricExpansionModBoat.Type candidate : candidates) {
+			if (candidate.getName().equals(counterpartName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String getCounterpartName(String name, boolean wantChest) {
+		// For example ginkgo_boat gives ginkgo_chest_boat and ginkgo_chest_boat gives ginkgo_boat.
+		if (wantChest) {
+			return name.endsWith(PLAIN_SUFFIX) ? name.substring(0, name.length() - PLAIN_SUFFIX.length()) + CHEST_SUFFIX : null;
+		}
+		return name.endsWith(CHEST_SUFFIX) ? name.substring(0, name.length() - CHEST_SUFFIX.length()) + PLAIN_SUFFIX : null;
 	}
 
 	private static String getTextureLocation(ShinealsPrehistoricExpansionModBoat.Type type, boolean hasChest) {
@@ -67,8 +107,9 @@
 		} else if (boat instanceof ShinealsPrehistoricExpansionModChestBoat modChestBoat) {
 			return this.boatResources.get(modChestBoat.getModVariant());
 		}
-		// Variants absent from the map, such as a plain boat carrying a chest variant, also yield
-		// null through the lookups above; any other Boat subclass lands here.
+		// A plain boat carrying a chest variant, or the reverse, gets its counterpart's pair through
+		// the lookups above; only variants without a counterpart yield null there, and any other
+		// Boat subclass lands here.
 		return null;
 	}
 
